The action at the end of the popup's action handler, which selects the target by its identifier in the owning yard, can never run. Nothing in the constructor ever assigns `propertiesItem`, so no menu entry leads to it. Users browsing a per-owner submenu have no way to jump to the item in that owner's view, even though the handling code exists.

The per-owner menus should offer this entry whenever the owner can actually select it. Choosing it should reveal the target there. It must never fail with a cast error when the owner's controller is of another kind.

The constructor always adds `openItem`. It then conditionally adds `closeItem`, `deleteItem` and `renameItem`, each with `this` as the action listener. `actionPerformed` compares the event source against each of those fields in turn. Its last branch checks `source == propertiesItem`, resolves the owner through `resolveOwner(target)`, casts `bounds.getController()` to `NativeYard` and calls `select(target.getIdentifier())`. Nothing ever assigns `propertiesItem`, so the field stays null. An event source is never null, so that branch is dead code. The reveal action is wired up but unreachable.

The fix is to create the item, register the listener and add it to the popup, the same way the other items are created. Two questions follow: when it should appear and what text it should carry.

On when: the handler needs a controller that is a `NativeYard`, and that is only meaningful when the builder knows which owner the menu belongs to. The top-level builder is constructed with a null owner. The nested builders, created for each contact and each target, probably receive a concrete `BoundsKey`. So I add the item only when `this.owner` is non-null and `this.owner.getController()` is an instance of `NativeYard`. That keeps the top-level popup exactly as it is today. The entry appears only where the reveal can succeed. I test `this.owner` rather than the parameter because the field is assigned a few lines earlier and the rest of the constructor also uses `this.owner`.

On the text: every slot in the label table is already taken by another item. I don't want to add or alter entries in that table. The class already has `copyLabel`, which renders a command through the tree's renderer and copies the icon and text onto any `AbstractButton`. A `JMenuItem` is an `AbstractButton`. So the new entry can show the target's own icon and name, which reads naturally as "go to this item". No new string is needed.

The item goes directly after `openItem`, before the closable check. That position matters for the separator logic: `separatorIndex` is taken from the component count after the leading items. Placing the new entry in that leading group means the later check `popupMenu.getComponentCount() == separatorIndex` still puts the separator between the action items and the targets submenu, not between two action items.

Making the branch reachable exposes the unchecked cast. `resolveOwner` returns `owner` when it is set, so in the nested case the constructor's guard already ensures a `NativeYard`. Still, the handler should not rely on that. I read the controller into an `Object` local, return early if it is not a `NativeYard`, and only then cast and call `select`. This follows the handler's existing early-return style for a null `bounds`. I leave the `Settings.mode` wrapping around the null check as it is.

For example, take a contact submenu built with a `BoundsKey` whose controller is a `NativeYard`, for a target that is closable and renamable. Today that submenu holds the open, close, delete and rename items plus the targets submenu if there is more than one target, and nothing triggers `select`. After the change it holds the same items, with one more right after the open item. That entry shows the target's icon and name, and clicking it calls `select(target.getIdentifier())` on that yard. For a submenu whose owner's controller is something else, or for the top-level popup where `this.owner` is null, the item list is unchanged.

A test should build a `PopupMenuBuilder` with a `BoundsKey` backed by a `NativeYard` and confirm the popup gains exactly one extra item after the open item. Firing an action event from that item should reach `select` with the target's identifier. A second case should use a controller of another type and confirm that no extra item appears and that nothing throws. A third should check that the top-level two-argument constructor produces the same component count as before.

@@ -59,6 +59,13 @@
         openItem = new JMenuItem(labels[2]);
         openItem.addActionListener(this);
         popupMenu.add(openItem);
+
+        if (this.owner != null && this.owner.getController() instanceof NativeYard) {
+            propertiesItem = new JMenuItem();
+            copyLabel(propertiesItem, target);
+            propertiesItem.addActionListener(this);
+            popupMenu.add(propertiesItem);
+        }
 
         int closable = MenuUtil.isClosable(target) ? 1 : 0;
         if (Settings.mode == 0) {
@@ -247,7 +254,12 @@
                 }
             }
 
-            NativeYard yard = (NativeYard) bounds.getController();
+            Object controller = bounds.getController();
+            if (!(controller instanceof NativeYard)) {
+                return;
+            }
+
+            NativeYard yard = (NativeYard) controller;
             yard.select(target.getIdentifier());
         }
 
